The additional information dialog spells out its argument keys by hand in two places: once where the dialog is launched and again where its contents are set up. The limit and currency keys each appear three times. Nothing ties the two sides together, so a mistyped or half-renamed key compiles and the dialog silently loses a title, limit or currency. Please rework argument passing so that each value's key and its rules for absence are defined in one place, used for both writing and reading. What the dialog shows, the bundle contents and the launch calls must stay as they are.

The dialog receives five values: a title, a description, a minimum limit, a maximum limit and a currency. newInstance writes them into a Bundle with literal keys such as "ARGS_TITLE", and setupViews reads them back with the same literals typed again. The only thing that keeps the two functions in agreement is that somebody copied the strings correctly.

The repetition is worse than one copy per side. "ARGS_MIN_LIMIT" and "ARGS_MAX_LIMIT" each appear three times, because the read calls containsKey before getDouble. "ARGS_CURRENCY" also appears three times, because the read has one branch for API 33 and above and another for older versions. Together with two uses each for the title and the description, that makes thirteen literals for five keys.

A mismatch fails quietly. Suppose the write side used "ARGS_MINIMUM_LIMIT" while the read side kept "ARGS_MIN_LIMIT". The code would compile, containsKey would return false, and minLimit would reach updateState as null. That is a legal value meaning that there is no limit, so the dialog would simply omit information about a payment, and nothing would point at the cause.

The keys are not the only shared knowledge. The write side leaves a key out when a limit is null, and the read side depends on exactly that, because Bundle.getDouble returns 0.0 for an absent key. Today this agreement is kept by two comments in two functions that refer to each other. I want both halves of the rule to sit next to each other in code.

The smallest remedy would be five constants shared by both functions. That removes the risk of a typo, but it leaves the absence rule split, and setupViews would still carry the containsKey checks and the API level branch. I prefer a small private class, DialogArguments, which holds the five values, writes them with toBundle and restores them with fromBundle. The keys become private constants inside its companion object, so no other code can use them directly.

I also considered putting one Parcelable object into the bundle instead of five separate entries. That would change the layout of the arguments, and the fragment manager saves those arguments with the fragment's state. Keeping the present key strings and value types means that a bundle written in today's layout still reads correctly, and it avoids writing parcel code or relying on a build plugin that I would first have to check for.

The class stores the limits as Double?, not BigDecimal?. The bundle already holds doubles, and setupViews already passes doubles to updateState, so Double? is the type on both ends of the trip. The conversion from BigDecimal stays in newInstance, where the BigDecimal parameters arrive, and becomes minLimit?.toDouble() and maxLimit?.toDouble(). Any precision that toDouble loses is lost today as well. Carrying exact decimals would need a different updateState, which is a separate question.

Take a call with a minLimit of BigDecimal("10.50") and a null maxLimit. At present newInstance stores 10.5 under "ARGS_MIN_LIMIT" and writes nothing for the maximum, so setupViews gets 10.5 and null. With the new code DialogArguments receives 10.5 and null, toBundle produces the same entries, and fromBundle returns 10.5 and null. The bundle and the values given to updateState are identical.

A limit of BigDecimal.ZERO is the case where a careless rewrite would go wrong. Today it is stored as 0.0 with its key present, so it comes back as 0.0 and stays distinct from an absent limit. The new getLimit helper asks containsKey first and only then calls getDouble, so zero still reads as 0.0 and a missing key still reads as null. Treating 0.0 as "no limit" would be shorter, but it would merge two different meanings.

The arguments property of a fragment is nullable, and setupViews handles that with safe calls throughout. fromBundle therefore accepts a Bundle? and uses safe calls too, so a fragment without arguments still produces five nulls. For the same reason title and description are nullable in the class, although newInstance requires both. Making them non-null would force me to choose between a crash and an invented default, and neither is part of this work.

The currency read keeps its version check. From API 33 it uses the overload that takes a class, and below that the deprecated one with its suppression. This moves into a private getCurrency extension on Bundle, which leaves setupViews with a single line for reading and one updateState call. The three optional values default to null in the constructor, which also documents which of the five values may be left out.

Callers should notice nothing. I know that a withdrawal screen opens this dialog through AdditionalInformationFragment.Launcher.show with its childFragmentManager, and neither that function nor the signature of newInstance needs to change. Because DialogArguments is a private nested class, it adds nothing to what other files can use. The companion object Launcher can still construct it, since a private member is accessible throughout the containing class.

The description at the top of the file needs attention, because it says that setupViews reads the same keys back. After the rewrite neither setupViews nor the Launcher touches a key, so the text should name the class that does. The comments about absent keys and about the two getParcelable overloads still hold, and they move along with the code they explain.

A test should go through the public entry point, since the class itself is private. It should call newInstance with both limits and a currency, then with nulls, and check the returned fragment's arguments: the key strings as they are now, Double values for the limits, and no entry at all for a null limit or currency. A second check should show the dialog and confirm that the view model receives 0.0 for a zero limit and null for a missing one. Running the currency case both below and from API 33 would cover the two branches of getCurrency.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a title, a description, and optional payment limits and currency.
- * The Launcher puts these into the argument bundle and shows the dialog. setupViews reads the same
- * keys back and passes them to the view model's updateState, and the Compose content set in
+ * DialogArguments defines how these values lie in the argument bundle. The Launcher writes them
+ * through it and shows the dialog. setupViews reads them back through it and passes them to the
+ * view model's updateState, and the Compose content set in
  * onViewCreated renders that state. Closing runs the other way: the screen posts Navigation.Close
  * to viewModel.actions, and the fragment observes it and dismisses itself.
  */
@@ -52,31 +53,71 @@
 
 
     override fun setupViews() {
-        val title = arguments?.getString("ARGS_TITLE")
-        val description = arguments?.getString("ARGS_DESCRIPTION")
-        // A limit is written only when it is non-null, and the containsKey check keeps a missing
-        // limit null. Bundle.getDouble on its own would return 0.0 for an absent key.
-        val minLimit = arguments?.takeIf { it.containsKey("ARGS_MIN_LIMIT") }?.getDouble("ARGS_MIN_LIMIT")
-        val maxLimit = arguments?.takeIf { it.containsKey("ARGS_MAX_LIMIT") }?.getDouble("ARGS_MAX_LIMIT")
-        // From API 33 the class-typed getParcelable is used. Older versions fall back to the
-        // deprecated untyped overload. Either way the result is null when the key is absent.
-        val currency = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("ARGS_CURRENCY", AccountBalance.Currency2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<AccountBalance.Currency2>("ARGS_CURRENCY")
-        }
+        val dialogArguments = DialogArguments.fromBundle(arguments)
 
         // All five values, any of which may be null, go to the view model in a single updateState
         // call.
         viewModel.launchWithCallbacks {
             viewModel.updateState(
-                minLimit = minLimit,
-                maxLimit = maxLimit,
-                title = title,
-                description = description,
-                currency = currency
+                minLimit = dialogArguments.minLimit,
+                maxLimit = dialogArguments.maxLimit,
+                title = dialogArguments.title,
+                description = dialogArguments.description,
+                currency = dialogArguments.currency
             )
+        }
+    }
+
+    /**
+     * The values the dialog is opened with, and their layout in the argument bundle. The keys are
+     * private to this class, so toBundle and fromBundle are the only code that uses them.
+     */
+    private class DialogArguments(
+        val title: String?,
+        val description: String?,
+        val minLimit: Double? = null,
+        val maxLimit: Double? = null,
+        val currency: AccountBalance.Currency2? = null,
+    ) {
+
+        // A null limit or currency leaves its key out entirely, and getLimit relies on that.
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            minLimit?.let { putDouble(KEY_MIN_LIMIT, it) }
+            maxLimit?.let { putDouble(KEY_MAX_LIMIT, it) }
+            currency?.let { putParcelable(KEY_CURRENCY, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "ARGS_TITLE"
+            private const val KEY_DESCRIPTION = "ARGS_DESCRIPTION"
+            private const val KEY_MIN_LIMIT = "ARGS_MIN_LIMIT"
+            private const val KEY_MAX_LIMIT = "ARGS_MAX_LIMIT"
+            private const val KEY_CURRENCY = "ARGS_CURRENCY"
+
+            // Every value that is missing from the bundle comes back as null.
+            fun fromBundle(bundle: Bundle?) = DialogArguments(
+                title = bundle?.getString(KEY_TITLE),
+                description = bundle?.getString(KEY_DESCRIPTION),
+                minLimit = bundle?.getLimit(KEY_MIN_LIMIT),
+                maxLimit = bundle?.getLimit(KEY_MAX_LIMIT),
+                currency = bundle?.getCurrency(),
+            )
+
+            // Bundle.getDouble on its own would return 0.0 for an absent key.
+            private fun Bundle.getLimit(key: String): Double? =
+                if (containsKey(key)) getDouble(key) else null
+
+            // From API 33 the class-typed getParcelable is used. Older versions fall back to the
+            // deprecated untyped overload. Either way the result is null when the key is absent.
+            private fun Bundle.getCurrency(): AccountBalance.Currency2? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelable(KEY_CURRENCY, AccountBalance.Currency2::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable<AccountBalance.Currency2>(KEY_CURRENCY)
+                }
         }
     }
 
@@ -102,15 +143,14 @@
         ): AdditionalInformationFragment {
 
             val fragment = AdditionalInformationFragment().apply {
-                arguments = Bundle().apply {
-                    putString("ARGS_TITLE", title)
-                    putString("ARGS_DESCRIPTION", description)
-                    // BigDecimal limits are stored as Double. A null limit leaves its key out
-                    // entirely, and setupViews relies on that.
-                    minLimit?.let { putDouble("ARGS_MIN_LIMIT", it.toDouble()) }
-                    maxLimit?.let { putDouble("ARGS_MAX_LIMIT", it.toDouble()) }
-                    currency?.let { putParcelable("ARGS_CURRENCY", it) }
-                }
+                // BigDecimal limits are stored as Double.
+                arguments = DialogArguments(
+                    title = title,
+                    description = description,
+                    minLimit = minLimit?.toDouble(),
+                    maxLimit = maxLimit?.toDouble(),
+                    currency = currency,
+                ).toBundle()
             }
 
             fragment.apply {
